Badge targets, engagement event types and engagement event states each carry a wire string, but none of them can be looked up from that string. Code that receives "notice" or "engagement_begin" has to scan the constants itself, while campaign and banner types already resolve with a simple bracket lookup. Make these three resolvable from their strings in the same bracket form, with an exact, case-sensitive match and null for anything unrecognised. Existing constants, strings and order must stay as they are, so that every caller maps strings one consistent way.

PromotionBadgeTarget, EngagementEventType and EngagementEventState all hold their wire string in value, and that is only useful in one direction today. Going from constant to string is a property read; going from string to constant has no support at all. The comments on the first two even say so: one states that there is no by-value lookup, the other that mapping incoming strings is left to other code.

The cost already shows in the program. PromotionImpl resolves a campaign type by writing Promotion.PromotionCampaignType[campaignType] and a banner type with the same brackets, yet for a badge target it has to spell out values().find with a comparison on value. Two idioms for one job invite a third, such as someone reaching for valueOf. That would be wrong here, because valueOf works on constant names: valueOf("notice") throws IllegalArgumentException, since the constant is NOTICE and only its value is lowercase.

So I want each of the three enums to have a companion object with an operator get that takes a String and returns the enum type or null. I use the bracket form because callers already rely on it for the campaign and banner types, and a differently named function would only add another spelling. The body is a plain loop over values() that compares value for equality. The largest of these enums has sixteen constants, so a prebuilt map would add state for no noticeable gain.

Take the string "notice". Under the present lines PromotionBadgeTarget["notice"] does not compile, and the caller has to write the scan by hand to reach NOTICE. With the lookup in place the same expression gives NOTICE, and its promotionKey is then one property read away. "NOTICE" in capitals gives null, because the comparison is exact, and so does the empty string, because no constant carries an empty value.

The engagement strings need more care, because they share a prefix. EVENT_TYPE is the bare "engagement", which is also the beginning of "engagement_community_view" and of every state string. Any prefix or contains matching would let EVENT_TYPE swallow the others, so equality is the only safe comparison. With it, EngagementEventType["engagement"] is EVENT_TYPE, EngagementEventType["engagement_community_view"] is COMMUNITY_VIEW, and EngagementEventType["engagement_begin"] is null, since that string belongs to EngagementEventState, where it resolves to BEGIN.

Null is the right answer for an unknown string. None of these three enums has a constant that means unknown, and picking an existing one as a default would report an event or a badge that nobody sent. Throwing would be harsher than what callers do now: PromotionImpl skips a badge entry whose target does not match, by continuing on null, and it could switch to the brackets later without changing that behaviour. I leave OfferwallState out, because HivePromotion already hands it over as a typed value, so the facade has no string to resolve there.

Compatibility is simple. The constants keep their names, strings and order; the last one in each enum merely needs a semicolon before the companion object. The scan in PromotionImpl still compiles and finds the same target. UserEngagementImpl has its own eventType function that works from a Scheme, and it is unaffected; whether it would gain anything from the new lookup still has to be checked, as a scheme is probably not a plain wire string. The two comments that deny a lookup become false, so they have to change along with the code.

A test should loop over all constants of each enum and check that looking up value returns that same constant, which also catches a duplicated string if one is ever introduced. Beside that I would pin the misses: "NOTICE" for badge targets, "engagement_begin" looked up as an event type, "engagement" looked up as a state, and an empty string for all three, each expected to be null. The "engagement" cases matter most, since they are what a loosened comparison would break first.

@@ -1123,13 +1123,25 @@
 
     /**
      * Pairs each badge target's wire string with one of the private keys declared at the top of
-     * the object; there is no by-value lookup here.
+     * the object; get returns null for strings outside the four values.
      */
     enum class PromotionBadgeTarget(val value: String, val promotionKey: String) {
         NEWS("news", TIME_REQUESTED_NEWS),
         NOTICE("notice", TIME_REQUESTED_NOTICE),
         CUSTOMVIEW("customview", TIME_REQUESTED_CUSTOMVIEW),
-        CUSTOMBOARD("customboard", TIME_REQUESTED_CUSTOMBOARD)
+        CUSTOMBOARD("customboard", TIME_REQUESTED_CUSTOMBOARD);
+
+        companion object {
+
+            operator fun get(value: String): PromotionBadgeTarget? {
+                for (type in PromotionBadgeTarget.values()) {
+                    if (value == type.value) {
+                        return type
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -1142,8 +1154,8 @@
     }
 
     /**
-     * Wire strings for engagement events delivered through EngagementListener.onEngagement; there
-     * is no by-value lookup, so mapping incoming strings is left to other code.
+     * Wire strings for engagement events delivered through EngagementListener.onEngagement; get
+     * matches the whole string, so "engagement" gives EVENT_TYPE and "engagement_begin" gives null.
      */
     enum class EngagementEventType(val value: String) {
         EVENT_TYPE("engagement"),
@@ -1161,7 +1173,19 @@
         IAP_PROMOTE("engagement_iappromote"),
         COMPANION("engagement_companion"),
         COMMUNITY_VIEW("engagement_community_view"),
-        APPUPDATE_DOWNLOADED("engagement_appupdate_downloaded")
+        APPUPDATE_DOWNLOADED("engagement_appupdate_downloaded");
+
+        companion object {
+
+            operator fun get(value: String): EngagementEventType? {
+                for (type in EngagementEventType.values()) {
+                    if (value == type.value) {
+                        return type
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -1172,6 +1196,18 @@
         BEGIN("engagement_begin"),
         FINISH("engagement_finish"),
         START("engagement_start"),
-        END("engagement_end")
+        END("engagement_end");
+
+        companion object {
+
+            operator fun get(value: String): EngagementEventState? {
+                for (state in EngagementEventState.values()) {
+                    if (value == state.value) {
+                        return state
+                    }
+                }
+                return null
+            }
+        }
     }
 }
